The sharing state has an isLoading flag, but only fetching an album raises it. While a share is being created, changed or removed, the state looks idle, so the sharing screen cannot tell the user that their tap is still being processed, and on a slow connection it looks as if nothing happened.

Please make isLoading cover these three operations as well as the fetch. It should stay true until every running request has finished, also when requests overlap, and return to false after a failure. Results, events and error reporting should stay as they are.

The state already carries an isLoading flag, and fetchAlbum shows how it is meant to work: the flag goes up before albumRepository.getAlbum is called and comes down in a finally block. The three calls that modify a share do not touch it. launchChange, share and unshare each start a coroutine on viewModelScope, await sharingRepository, and then apply the result or pass the throwable to applyError.

For a user, these three calls matter at least as much as the fetch. The share options dialog calls share and unshare with a callback that dismisses it, and it calls submit for changes. Between the tap and the result, nothing in the state says that work is in progress. Since the dialog also triggers fetchAlbum, it probably observes isLoading already, so raising the same flag is the natural way to close the gap.

The obvious approach is to copy the two isLoading assignments from fetchAlbum into the other three functions. That is correct only while one request runs at a time. Suppose a fetch and a change overlap: the first one to finish would write false, and the state would look idle while the other is still waiting. With only the fetch writing the flag, a change cannot clear it that way today, but it would become possible as soon as several operations share one Boolean.

I therefore count the running requests in a private runningRequests field and derive the flag from it: isLoading is true exactly when the count is above zero. A plain Int is enough. The coroutines run in viewModelScope, which uses the main dispatcher, so the increments and decrements do not race with each other. An atomic type or a mutex would suggest a concurrency problem that does not exist here.

The counting lives in a suspending helper, withLoading. It increments the count, updates the state, runs the given request, and undoes the increment in finally. Because of the finally block, the count also drops after a failure or a cancellation. The increment happens inside the coroutine and not before the launch, so a coroutine that never starts, for example because the scope is already cancelled, cannot leave the count too high.

The three modifying calls have the same outer shape: launch, try, catch Throwable, applyError. I put that shape into launchRequest, which wraps the try block in withLoading. Each caller then only states which repository call it makes and what it does with the result. Without this, every one of them would need another level of nesting around an identical catch block.

fetchAlbum deliberately does not use launchRequest. It catches Exception, whereas the other three catch Throwable, so an Error thrown during a fetch currently leaves the coroutine without becoming an error event. Whether that difference is wanted is a separate question, and a loading indicator should not settle it by accident. fetchAlbum therefore keeps its own launch and its own catch, and uses only withLoading in place of the direct writes to stateHolder.

resetState needs attention too. It builds a new SharingState from the album alone, so isLoading falls back to its default, and the comment there says so. The function is probably reached whenever the returned album has no sharing configuration, which is the normal outcome of an unshare. The flag would then drop in the middle of a request, and it would be wrong if a second request were still running. I pass isLoading from the count into the new state, so a reset still clears the form but no longer affects loading, and I adjust the comment to match.

Take an unshare on an idle screen as the first example. Under the present lines isLoading is false before the call, false while unshareProject is waiting and false afterwards. Under the new lines runningRequests goes from 0 to 1 and isLoading becomes true before unshareProject is called. After applyUnshareSuccess returns, the count goes back to 0 and isLoading becomes false. If unshareProject throws, applyError sends its event first, and then the flag drops in the same way.

As a second example, a fetch starts and a change is submitted before the fetch returns. The count goes to 1 and then to 2. If the change finishes first, the count drops to 1 and isLoading stays true; when the fetch finishes, the count is 0 and isLoading becomes false. Under the present lines the change contributes nothing, so if the fetch finishes first, the flag is already false while changeSharedProject is still waiting.

The refresh action passed to share and unshare still runs inside the request, as it does now, so the flag is still true at that moment. I keep it there because an exception from that action currently reaches applyError through the same catch, and moving it would change that. If the action starts a fetch on this view model, the count covers that request as well, and the flag stays up until both are done.

Callers do not have to change, because no public signature is touched. They will notice additional state emissions, one when a modifying request starts and one when it ends, and a fetch that leads to a reset now reports loading until its finally block runs. Whoever renders the state should check what the screen does when isLoading is true. If it hides the whole form and not just an overlay's worth of it, the form will now also disappear briefly while a change is saved.

I do not reject a second tap while a request is running. Ignoring a submit could silently drop an option that the user has changed in the meantime, and that would be a different behaviour from the one wanted here. With the flag available, the screen can disable its buttons if that turns out to be the better experience.

Tests should use a repository whose calls can be held open. For share, submit and unshare, they should check that isLoading is true while the call is pending and false after both success and failure, with the error event still sent in the failure case. One test should overlap a fetch with a change and finish them in either order, expecting true until the second one completes. Another should return an album without a sharing configuration from one request while a second is pending, and expect the flag to survive the reset.

@@ -44,6 +44,12 @@
      * an empty id.
      */
     private val stateHolder = MutableStateFlow(SharingState(album = Album("")))
+
+    /**
+     * Number of requests that have started but not finished yet. It is only touched from
+     * coroutines of viewModelScope, which run on the main thread.
+     */
+    private var runningRequests = 0
     private val sharingEnabledEvent = MutableLiveData<Event<Boolean>>()
     private val errorEvent = MutableLiveData<Event<AppError>>()
     private val albumSharedEvent = MutableLiveData<Event<Album>>()
@@ -117,6 +123,50 @@
 
         viewModelToRefreshAction()
 
+    }
+
+    /**
+     * Derive the loading flag from the number of running requests.
+     */
+    private fun updateLoading() {
+        updateState(state.value.copy(isLoading = runningRequests > 0))
+    }
+
+    /**
+     * Run a request and report loading until it ends. Requests may overlap; the flag is only
+     * cleared when the last one has finished.
+     *
+     * @param request the work to run
+     *
+     */
+    private suspend fun withLoading(request: suspend () -> Unit) {
+        runningRequests++
+        updateLoading()
+        try {
+            request()
+        } finally {
+            // ensure that we stop loading even on error or cancellation
+            runningRequests--
+            updateLoading()
+        }
+    }
+
+    /**
+     * Launch a request that modifies a share, with loading state and error handling.
+     *
+     * @param request the repository call and the handling of its result
+     *
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            withLoading {
+                try {
+                    request()
+                } catch (e: Throwable) {
+                    applyError(e)
+                }
+            }
+        }
     }
 
     /**
@@ -143,9 +193,14 @@
      *
      */
     private fun resetState(album: Album?) {
-        // Resetting replaces every field, including isLoading, with the defaults and keeps only
-        // the album.
-        updateState(SharingState(album = album ?: Album("")))
+        // Resetting replaces every form field with the defaults. Only the album is kept, and
+        // isLoading still follows the running requests.
+        updateState(
+            SharingState(
+                album = album ?: Album(""),
+                isLoading = runningRequests > 0
+            )
+        )
     }
 
     /**
@@ -281,14 +336,9 @@
         // The album is captured before launching, so edits made while the request runs do not
         // change its target.
         val album = state.value.album
-        viewModelScope.launch {
-            try {
-                val updatedAlbum = sharingRepository.changeSharedProject(album, param)
-                applyAlbumSaved(updatedAlbum)
-
-            } catch (e: Throwable) {
-                applyError(e)
-            }
+        launchRequest {
+            val updatedAlbum = sharingRepository.changeSharedProject(album, param)
+            applyAlbumSaved(updatedAlbum)
         }
     }
 
@@ -404,23 +454,17 @@
      */
     fun fetchAlbum(albumId: String) {
 
-        // The outer finally clears isLoading even if the inner catch itself throws or the
-        // coroutine is cancelled.
+        // Not started through launchRequest, because only an Exception is reported here and not
+        // every Throwable.
         viewModelScope.launch {
-            try {
+            withLoading {
                 try {
-                    // Written directly rather than through updateState so the flag is always set.
-                    stateHolder.value = stateHolder.value.copy(isLoading = true)
                     val updatedAlbum = albumRepository.getAlbum(albumId)
                     // true returns the screen to the main sheet once the album is loaded.
                     applyAlbumState(updatedAlbum, true)
                 } catch (e: Exception) {
                     applyError(e)
                 }
-
-            } finally {
-                // ensure that we stop loading even on error
-                stateHolder.value = stateHolder.value.copy(isLoading = false)
             }
         }
     }
@@ -475,17 +519,11 @@
             }
         }
 
-        viewModelScope.launch {
-            try {
-
-                // applyShareSuccess runs on the main dispatcher of viewModelScope, so setting
-                // LiveData values there is allowed.
-                val sharedAlbum = sharingRepository.shareProject(album, sharedSettings)
-                applyShareSuccess(sharedAlbum, viewModelToRefreshAction)
-
-            } catch (e: Throwable) {
-                applyError(e)
-            }
+        launchRequest {
+            // applyShareSuccess runs on the main dispatcher of viewModelScope, so setting
+            // LiveData values there is allowed.
+            val sharedAlbum = sharingRepository.shareProject(album, sharedSettings)
+            applyShareSuccess(sharedAlbum, viewModelToRefreshAction)
         }
     }
 
@@ -498,14 +536,10 @@
     fun unshare(viewModelToRefreshAction: () -> Unit) {
 
         val album = state.value.album
-        viewModelScope.launch {
-            try {
-                // Failure leaves the current state untouched and only posts an error event.
-                val freshAlbum = sharingRepository.unshareProject(album)
-                applyUnshareSuccess(freshAlbum, viewModelToRefreshAction)
-            } catch (e: Throwable) {
-                applyError(e)
-            }
+        launchRequest {
+            // Failure leaves the album and the form untouched and only posts an error event.
+            val freshAlbum = sharingRepository.unshareProject(album)
+            applyUnshareSuccess(freshAlbum, viewModelToRefreshAction)
         }
     }
 }
